The JSON parsing code in PrefEntity is harder to follow than its rules deserve. Every optional key gets its own check-then-read block, and the methods that produce a list, an array or a flag carry the answer in a reassigned local, so the reader has to trace it to the last line. In one branch an empty list even gets sorted. We want each optional field and each outcome stated plainly, once. Parsed results must stay exactly as they are: missing keys leave fields untouched, unconvertible values still raise JSONException, and null input still gives null.

The parsing rules here are small, but the way they are written makes them look bigger. In loadDataFromJSON there are nine blocks of the same shape: ask userPrefJo whether a key exists, then fetch it and hand it to a setter. The only things that vary are the key, the type and the setter, yet each field takes four lines, and a reader has to compare them all to be sure none does something special.

The same habit shows up in a different form in the static methods. getJSONArrayFromRawJSON declares jsonArray without a value, assigns it in three branches and returns it at the bottom. parsePassedEditableDeadline starts a local at false, maybe overwrites it, and returns it. parseJSON goes furthest: it builds an ArrayList first, then throws it away by setting list to null when the input is null, so the null answer is decided at the top and delivered at the very end.

Two more oddities in parseJSON come from that single exit. The branch for JSON_PREFERENCE_RESPONSE copies the result of the recursive call into a second list, although the inner list is already complete and sorted. The last branch, where neither key is present, sorts a list that nothing has been put into. Neither is wrong, but both make a reader stop and ask what the extra step is for.

For the fields, what I want is an expression that says: the value under this key, or else what the field holds now. Three tiny private static helpers do that, one each for strings, booleans and ints, each taking the object, the key and a fallback. loadDataFromJSON then becomes nine lines that can be read as a table, and parsePassedEditableDeadline becomes the boolean read with a fallback of false.

The tempting alternative is the opt family on JSONObject, which already takes a default. I don't want it, because it changes results. optBoolean and optInt quietly return the default when a value is present but can't be converted, while the code today lets JSONException out, and its own comments say so. So the helpers keep the has check and call getString, getBoolean and getInt, and I put that reason in a comment so nobody simplifies it later into a behaviour change.

A concrete case makes the difference clear. Take an object whose entry under JSON_VIEW_ORDER is the text "abc". Today has is true, getInt is called, and it throws JSONException. With readInt the condition is the same and the same getInt call throws. With optInt and a fallback of 0 the entry would silently get order 0 and would probably land near the front of the sorted list, which is worse than a loud failure.

The fallback in loadDataFromJSON has to be the field's current value and not a literal null, false or 0. The present code leaves a field alone when its key is missing, which matters if the method runs on an object that already holds data. I know that PrefPreferenceItem calls loadDataFromJSON on itself with the first element of an array, and PrefQuestion calls the super version, so I can't assume a single run over a fresh instance. If mHeader holds "Room" and the new object has no header key, today setHeader isn't called and "Room" stays; afterwards setHeader is called with "Room" and it still stays.

That example also shows the one real difference in mechanics: setters now run for missing keys as well, with the value the field already has. For a plain setter this has no effect. It would only matter if a subclass overrode one of these setters with a side effect, which I think is unlikely but should be checked in the subclasses before this goes in. I read the fallback from the field instead of the getter so that an overridden getter can't feed a derived value back into storage.

Assigning the fields directly would avoid the extra setter calls, but it would also bypass any overridden setter when a key is present, and that is a larger departure from today. Keeping the setters and the order of the reads means that if a conversion fails halfway, the fields loaded before it are the same ones as now.

In the static methods, returning at the point of decision is the natural form. getJSONArrayFromRawJSON returns the array it was given, returns a one-element array around a single object, or logs the error and returns an empty array. An input of {"a":1} gives an array of length 1 holding that object both before and after, and a plain string gives the same log message and an empty array. The instance handed in is still returned as it is when it is already an array, not copied.

parseJSON gets the same treatment, with the null check first, then the wrapper, then the groups. For {"preferenceResponse":{"preferenceGroups":[]}} the present code makes an outer list, recurses, gets an empty inner list and copies nothing across. Afterwards the inner list itself is returned, which is also empty and also a fresh ArrayList, so a caller can still add to it. Precedence holds too: when both keys sit at the same level, the wrapper is still looked at first and the groups beside it are ignored.

Returning the recursive result directly is safe with respect to null. The recursion only receives what getJSONObject returns, and that call throws when the value isn't an object, so the null branch can't be reached from inside. Only a null passed by the outer caller gives null. An object with neither key still yields an empty, modifiable list; it simply skips the sort that had nothing to order.

With the missing-groups case handled by an early return, the loop over categories no longer needs to sit inside a branch, so it moves out one level. It still asks for each element with getJSONObject, still hands it to PrefGroup.parseJSON, and still sorts once after all the groups are merged, so ordering across groups isn't affected. The signatures of all the existing methods stay as they are, which means callers such as the booking agent using parsePassedEditableDeadline compile and behave as before.

Tests should pin the rules rather than the shape. The ones I would want are: a second load with fewer keys keeps the earlier values; an unconvertible flag or order throws JSONException; a missing deadline key gives false; null input gives null; an object with neither key gives an empty list; and a wrapped response gives the same entries in the same order as its unwrapped content. For the array method, one case per kind of input is enough. All of these should already hold on the present code, which makes them a good guard to have in place first.

@@ -89,71 +89,62 @@
     /* ---------------------- Statics --------------------------*/
     protected static JSONArray getJSONArrayFromRawJSON(Object potentialJSONArray)
     {
-        JSONArray jsonArray;
         // A single object is wrapped as a one-element array, so callers can treat both shapes
         // alike. Any other value, null included, is logged and becomes an empty array.
         if (potentialJSONArray instanceof JSONArray)
         {
-            jsonArray = (JSONArray) potentialJSONArray;
-        }
-        else if (potentialJSONArray instanceof JSONObject)
-        {
-            jsonArray = new JSONArray();
-            jsonArray.put(potentialJSONArray);
-        }
-        else
-        {
-            log.error("Passed something other than a JSON Object or Array: " + potentialJSONArray);
-            jsonArray = new JSONArray();
-        }
-        return jsonArray;
+            return (JSONArray) potentialJSONArray;
+        }
+        if (potentialJSONArray instanceof JSONObject)
+        {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(potentialJSONArray);
+            return wrapped;
+        }
+        log.error("Passed something other than a JSON Object or Array: " + potentialJSONArray);
+        return new JSONArray();
     }
 
     public static List<PrefEntity> parseJSON(JSONObject jo) throws JSONException
     {
-        List<PrefEntity> list = new ArrayList<PrefEntity>();
         // A null input returns null rather than an empty list.
         if (jo == null)
         {
-        	list = null;
-        }
-        else if (jo.has(JSON_PREFERENCE_RESPONSE))
+            return null;
+        }
+        if (jo.has(JSON_PREFERENCE_RESPONSE))
         {
             // Recurses into the wrapped object, and that inner call does the sorting. For example,
             // {"preferenceResponse":{"preferenceGroups":[g1,g2]}} recurses once and returns the
             // entries of g1 and g2 sorted together.
-            list.addAll(parseJSON(jo.getJSONObject(JSON_PREFERENCE_RESPONSE)));
-        }
-        else if (jo.has(JSON_PREFERENCE_GROUPS))
-        {
-            JSONArray categories = jo.getJSONArray(JSON_PREFERENCE_GROUPS);
-            for (int i = 0; i < categories.length(); i++)
-            {
-                // getJSONObject throws JSONException if an element is not an object, and that ends
-                // parsing of the whole response.
-                JSONObject category = categories.getJSONObject(i);
-				list.addAll(PrefGroup.parseJSON(category));
-            }
-            // Sorting after all groups are merged orders entries by viewOrder across groups, not
-            // just within each group.
-            Collections.sort(list);
-        } else {
-			// With neither key present, the list stays empty.
-			Collections.sort(list);
-		}
-		return list;
+            return parseJSON(jo.getJSONObject(JSON_PREFERENCE_RESPONSE));
+        }
+
+        List<PrefEntity> list = new ArrayList<PrefEntity>();
+        if (!jo.has(JSON_PREFERENCE_GROUPS))
+        {
+            // With neither key present, the list stays empty.
+            return list;
+        }
+        JSONArray categories = jo.getJSONArray(JSON_PREFERENCE_GROUPS);
+        for (int i = 0; i < categories.length(); i++)
+        {
+            // getJSONObject throws JSONException if an element is not an object, and that ends
+            // parsing of the whole response.
+            JSONObject category = categories.getJSONObject(i);
+            list.addAll(PrefGroup.parseJSON(category));
+        }
+        // Sorting after all groups are merged orders entries by viewOrder across groups, not
+        // just within each group.
+        Collections.sort(list);
+        return list;
     }
 
     public static boolean parsePassedEditableDeadline(JSONObject jo) throws JSONException
     {
-		boolean passedEditable = false;
 		// A missing key yields false. A present value that getBoolean can't convert throws
 		// JSONException to the caller.
-		if (jo.has(JSON_PASSED_EDITABLE))
-		{
-			passedEditable = jo.getBoolean(JSON_PASSED_EDITABLE);
-		}
-		return passedEditable;
+		return readBoolean(jo, JSON_PASSED_EDITABLE, false);
     }
 
 
@@ -318,46 +309,38 @@
 
 	/* ---------------------- JSON Related helpers --------------------------*/
 
+	// Each read helper returns the fallback only when the key is missing. The opt methods of
+	// JSONObject are avoided on purpose: optBoolean and optInt would also hide a present value
+	// that can't be converted, where these throw JSONException.
+	private static String readString(JSONObject jo, String key, String fallback) throws JSONException
+	{
+		return jo.has(key) ? jo.getString(key) : fallback;
+	}
+
+	private static boolean readBoolean(JSONObject jo, String key, boolean fallback) throws JSONException
+	{
+		return jo.has(key) ? jo.getBoolean(key) : fallback;
+	}
+
+	private static int readInt(JSONObject jo, String key, int fallback) throws JSONException
+	{
+		return jo.has(key) ? jo.getInt(key) : fallback;
+	}
+
 	protected void loadDataFromJSON(JSONObject userPrefJo) throws JSONException
     {
-        // Each key is optional. getBoolean and getInt throw JSONException when a present value
-        // can't be converted, and that exception escapes the JSON constructor.
-        if (userPrefJo.has(JSON_ID))
-        {
-            setId(userPrefJo.getString(JSON_ID));
-        }
-        if (userPrefJo.has(JSON_HEADER))
-        {
-            setHeader(userPrefJo.getString(JSON_HEADER));
-        }
-        if (userPrefJo.has(JSON_TEXT))
-        {
-            setText(userPrefJo.getString(JSON_TEXT));
-        }
-        if (userPrefJo.has(JSON_LABEL))
-        {
-            setLabel(userPrefJo.getString(JSON_LABEL));
-        }
-        if (userPrefJo.has(JSON_FOOTER))
-        {
-            setFooter(userPrefJo.getString(JSON_FOOTER));
-        }
-        if (userPrefJo.has(JSON_TOOLTIP))
-        {
-            setToolTip(userPrefJo.getString(JSON_TOOLTIP));
-        }
-        if (userPrefJo.has(JSON_SPECIAL_STYLE))
-        {
-            setSpecialStyle(userPrefJo.getBoolean(JSON_SPECIAL_STYLE));
-        }
-        if (userPrefJo.has(JSON_DISPLAY_AS_NEW))
-        {
-            setDisplayAsNew(userPrefJo.getBoolean(JSON_DISPLAY_AS_NEW));
-        }
-        if (userPrefJo.has(JSON_VIEW_ORDER))
-        {
-            setViewOrder(userPrefJo.getInt(JSON_VIEW_ORDER));
-        }
+        // Each key is optional, and a missing one leaves the field at its current value. getBoolean
+        // and getInt throw JSONException when a present value can't be converted, and that
+        // exception escapes the JSON constructor.
+        setId(readString(userPrefJo, JSON_ID, mId));
+        setHeader(readString(userPrefJo, JSON_HEADER, mHeader));
+        setText(readString(userPrefJo, JSON_TEXT, mText));
+        setLabel(readString(userPrefJo, JSON_LABEL, mLabel));
+        setFooter(readString(userPrefJo, JSON_FOOTER, mFooter));
+        setToolTip(readString(userPrefJo, JSON_TOOLTIP, mToolTip));
+        setSpecialStyle(readBoolean(userPrefJo, JSON_SPECIAL_STYLE, mSpecialStyle));
+        setDisplayAsNew(readBoolean(userPrefJo, JSON_DISPLAY_AS_NEW, mDisplayAsNew));
+        setViewOrder(readInt(userPrefJo, JSON_VIEW_ORDER, mViewOrder));
     }
 
 
